The book-file callbacks treat letter case inconsistently. The JSON filters and the name stripping only recognise a lower-case ".json" or ".json.bak" ending, so a file such as "Novel.JSON" is skipped or ends up with its extension left in the id. The id validator accepts upper-case letters but blocks only the exact spelling "source-index". That lets "Source-Index" through, and on a case-insensitive file system it would clash with the reserved file. Extensions and the reserved name should be recognised in any letter case, while lower-case names keep behaving exactly as they do now.

Four cases of `i` deal with book files and their ids. Case 0 accepts a regular file when `d9.l_2.U(file)` equals "json" exactly, and that value is probably the extension. Case 4 accepts a regular file whose name passes `o9.w_2.e1` against ".json" or ".json.bak", with `false` as the third argument. Given the other call sites, that is most likely a suffix test with case folding turned off. Case 5 strips ".bak" and then ".json" from the name through `o9.p_2.K1`, which probably removes a suffix exactly as written. Case 6 accepts ids of ASCII letters, digits and hyphens, as long as the id is not "source-index" according to `equals`.

Each of these compares the letters exactly, and together they do not fit. The pattern in case 6 allows upper case, so the id space is mixed-case. Yet the reserved-name check only blocks one spelling. "Source-Index" matches `[a-zA-Z0-9-]+` and is not equal to "source-index", so case 6 returns true today. On a file system that folds case, that id names the same file as the reserved index. On the file side, a file called "Novel.JSON", perhaps copied in by hand or from another device, fails the suffix tests in case 4 and the equality in case 0. It is probably never listed. If a caller does list it some other way, case 5 probably leaves the name as "Novel.JSON". That id contains a dot and would then be rejected by case 6.

I want the extension and the reserved name to match in any letter case, and everything else to stay as it is. For the two suffix operations I am adding two small private static helpers next to the constructor. The first reports whether a name ends with a suffix, using `String.regionMatches(true, start, suffix, 0, suffix.length())` after checking that the name is long enough. The second returns the name without that suffix when the first helper says it is present, and otherwise returns the name unchanged. Case 4 switches to the first helper for both endings. Case 5 switches to the second helper, still stripping ".bak" before ".json" so that "Novel.JSON.BAK" reduces to "Novel". Case 0 keeps its call to `d9.l_2.U` but compares the result with `equalsIgnoreCase`. Case 6 uses `equalsIgnoreCase` for the reserved name and keeps its pattern as it is.

One alternative is to pass `true` to `e1`. That would be a one-word change. But nothing here states what that flag means, and case 5 would still need a case-insensitive strip that `K1`, as it is called here, does not offer. The standard library gives a behaviour I can state exactly, so I prefer that.

Another alternative is to lower-case the file name before testing. I reject that because case 5 would then return "novel" for "Novel.json". That changes the letters of ids that saved data and other callbacks, such as the key selectors in cases 7, 8 and 17, may already depend on. With the suffix-only approach the stem keeps its original case, and only the extension comparison is relaxed. `equalsIgnoreCase` and `regionMatches` with `true` are also not affected by the default locale, unlike `toLowerCase()` without an argument.

Here is how some example inputs behave. For "Novel.JSON", case 4 today probably returns false, and afterwards it returns true. Case 5 today probably yields "Novel.JSON", and afterwards it yields "Novel". For "novel.json.bak", the old and new lines both accept the file, and both give "novel". For the id "Source-Index", case 6 returns true today and false afterwards. For "SOURCE-INDEX" the result also becomes false. "my-book2" stays true, and "a_b" stays false because the pattern rejects the underscore.

Some edge cases need care. Directories are still rejected first in cases 0 and 4, because `isFile` remains the left operand of `&&`. A name shorter than the suffix gives a negative start index, and the helper returns false before calling `regionMatches`. "book.jsonx" still fails, because the comparison is anchored at the end of the name. In case 4 I read the name once into a local before the checks. `getName` on a directory is harmless, so calling it before `isFile` changes nothing observable.

None of the callers I know of use cases 0, 4, 5 or 6. They construct the selector with 2, 3, 8, 9, 15, 17 and 18, or dispatch a list element through `i`, and those branches are left alone. The case-0 comment claims an exact match, and the case-4 comment describes `e1`. Both become false, so I am rewriting them, and I am adjusting the case-6 example to show the reserved name in another case. I am also giving case 5 a short comment, because the order of stripping now matters for the example it gives.

A test should construct selectors 4 and 5 over temporary files named "Novel.JSON", "Novel.Json.Bak" and "novel.json". All three should be accepted and all three should give the stem with its case intact. A directory named "x.json" must still be rejected. For case 6, the test should check that "Source-Index", "SOURCE-INDEX" and "source-index" are all false while "my-book2" stays true. For case 0, it should check a file whose extension is upper case, assuming `d9.l_2.U` returns the extension as written. That last point still has to be confirmed against that helper.

Writers elsewhere probably still create lower-case ".json" files. The new checks accept those exactly as before, so no stored format or existing id changes.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Reports whether name ends with suffix, comparing letters without regard to case, so
+     * "Novel.JSON" ends with ".json". A name shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns name without a trailing suffix matched without regard to case, or name itself when
+     * it does not end with suffix. The stem keeps its case: "Novel.JSON" with ".json" gives "Novel".
+     */
+    private static String removeSuffixIgnoreCase(String name, String suffix) {
+        return endsWithIgnoreCase(name, suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
+    /**
      * Each case casts obj to its expected type first. Cases that call checkNotNullParameter throw
      * on a null argument before reading any field, and Boolean results are boxed because the
      * return type is Object.
@@ -61,8 +78,9 @@
             case 0:
                 File file = (File) obj;
                 // Directories are rejected by isFile before d9.l_2.U is consulted; a regular file
-                // passes only when that call's result equals "json" exactly.
-                return Boolean.valueOf(file.isFile() && d9.l_2.U(file).equals("json"));
+                // passes when that call's result is "json" in any letter case, so "JSON" and
+                // "Json" pass as well, matching the suffix checks of cases 4 and 5.
+                return Boolean.valueOf(file.isFile() && d9.l_2.U(file).equalsIgnoreCase("json"));
             case 1:
                 return ((File) obj).getName();
             case 2:
@@ -75,21 +93,25 @@
                 return launcherIcon.id;
             case 4:
                 File file2 = (File) obj;
-                // Directories fail at isFile. A regular file then passes if o9.w_2.e1 reports true
-                // for ".json" or for ".json.bak" against its name; the second call runs only when
-                // the first is false.
-                return Boolean.valueOf(file2.isFile() && (o9.w_2.e1(file2.getName(), ".json", false) || o9.w_2.e1(file2.getName(), ".json.bak", false)));
+                // Directories fail at isFile. A regular file then passes if its name ends with
+                // ".json" or ".json.bak", letters compared without regard to case, so
+                // "Novel.JSON" passes; the second check runs only when the first fails.
+                String fileName = file2.getName();
+                return Boolean.valueOf(file2.isFile() && (endsWithIgnoreCase(fileName, ".json") || endsWithIgnoreCase(fileName, ".json.bak")));
             case 5:
                 String name = ((File) obj).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                return o9.p_2.K1(o9.p_2.K1(name, ".bak"), ".json");
+                // ".bak" is stripped first and ".json" second, both matched without regard to
+                // case, so "Novel.JSON.BAK" and "Novel.json" both give "Novel".
+                return removeSuffixIgnoreCase(removeSuffixIgnoreCase(name, ".bak"), ".json");
             case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // True only for one or more ASCII letters, digits or hyphens, other than the
-                // reserved "source-index". So "my-book2" passes, while "a_b" and the empty string
-                // fail. The pattern is compiled again on every call.
-                return Boolean.valueOf(!"source-index".equals(str) && Pattern.compile("[a-zA-Z0-9-]+").matcher(str).matches());
+                // reserved "source-index" in any letter case, since such ids may name files on a
+                // case-insensitive file system. So "my-book2" passes, while "Source-Index", "a_b"
+                // and the empty string fail. The pattern is compiled again on every call.
+                return Boolean.valueOf(!"source-index".equalsIgnoreCase(str) && Pattern.compile("[a-zA-Z0-9-]+").matcher(str).matches());
             case 7:
                 BookEntry bookEntry = (BookEntry) obj;
                 Intrinsics.checkNotNullParameter(bookEntry, "it");
